On the two compare screens, B2bSyreTixCompareActivity and SyreTixCompareActivity, the floating view appears only at the exact offset where the app bar is fully collapsed. One pixel short of that point it is still gone, so a user who stops scrolling just before the end never gets it. Let a screen choose how many pixels before full collapse the floating view appears. A screen that chooses nothing must behave as it does today, and the view must stay hidden while a scrollable bar is fully expanded, however large the chosen distance is. A negative distance should be rejected.

In branches 6 and 7, ivFloating depends on whether abs(verticalOffset) - appBarLayout.totalScrollRange equals 0. That difference is zero only at exact full collapse, and any offset short of it makes the view gone. The listener takes only an activity and a position, so a compare screen has no way to ask for anything softer. The strictness comes from the comparison itself, and the constructor offers nothing to relax it.

Take a totalScrollRange of 300. At an offset of -300 the difference is 0 and the view is shown, while at -299 the difference is -1 and the view is gone. If a screen asks for a distance of 24, the new check looks at the remaining distance, which is 1 at -299, and shows the view. At -276 the remaining distance is 24 and the view is still shown, and at -275 it is 25 and the view is gone. With the default distance of 0, -299 gives gone and -300 gives visible, exactly as now.

I add the distance as a third constructor parameter with a default of 0. B2bSyreTixCompareActivity builds the listener with this and 6, and SyreTixCompareActivity with this and 7, so both calls keep compiling and keep today's timing until someone passes a value. A fixed constant inside the two branches would be shorter, but it would change both screens at once and force the same number on them. Raw pixels fit because verticalOffset and totalScrollRange are already in pixels, so a screen that thinks in dp converts before it constructs the listener.

I considered making the distance apply to collapse in general, for every position. The KDoc on onOffsetChanged says that only the fully collapsed end counts as collapsed, and for a toolbar that swaps its title or background that is a sensible rule, because switching early could put the title over content that is still expanded. The floating view is probably different, since it does not have to line up with the bar's final position. So I limit the option to ivFloating and say in the parameter's documentation that other positions ignore it.

Both branches need the same decision, so it goes into one private function, isFloatingVisible, instead of two copies of a longer condition. The function tests whether the remaining distance lies in the range from 0 to the allowed distance. I prefer that to a plain "at most" comparison because the present equality check rejects an offset whose size exceeds totalScrollRange. Such an offset gives a negative remainder, and the range keeps rejecting it.

Two inputs need care. The first is a distance as large as the scroll range or larger: with a range of 300 and a distance of 500, an uncapped check would show the view even at offset 0, when the bar is fully expanded. I therefore cap the distance at one pixel less than the range, which makes it 299 here and keeps offset 0 hidden. The second is a totalScrollRange of 0, where offset 0 currently satisfies the equality and shows the view. The cap must not fall below 0 in that case, or the default behaviour would change, so it has a floor of 0.

A negative distance has no useful meaning, and with the range check it would silently keep the view hidden for good. I reject it with require when the listener is constructed, so the mistake surfaces where it is made. The tooltip dismissal before the check stays where it is, so any offset change still closes the tooltips. Three comments also need mending: the file header's remark about what the listener stores, the KDoc's claim about every branch, and the note above the check in branch 6.

A test should pin down the default first: with a range of 300, visible at -300 and gone at -299. With a distance of 24 it should check both sides of the boundary, -276 and -275. It should also cover a distance of 500 at offsets 0 and -1, a range of 0 with the default, and the exception for a distance of -1. Both positions should run through the same cases, since each branch makes its own call to the shared function.

@@ -4,7 +4,7 @@
  * screen, and onOffsetChanged casts the stored activity to that screen's class before changing its
  * views. The listener runs on every offset change, so each branch sets both the collapsed and the
  * expanded state. Scrolling back down therefore restores the expanded look. The listener keeps no
- * state beyond the activity and position it was built with.
+ * state beyond the values it was built with.
  */
 package zensavel.result
 
@@ -32,16 +32,38 @@
 /**
  * AppBarLayout 스크롤 오프셋에 따라 화면별 툴바와 탭/플로팅 뷰 상태를 바꾸는 listener.
  * position 으로 대상 화면을 구분한다.
+ *
+ * @param floatingRevealDistance how many pixels before full collapse ivFloating appears on the
+ * compare screens (positions 6 and 7). The default of 0 shows it only at exact full collapse.
+ * Other positions ignore it.
  */
 class AppBarOffsetListener(
     private val activity: AppCompatActivity,
-    private val position: Int
+    private val position: Int,
+    private val floatingRevealDistance: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(floatingRevealDistance >= 0) { "floatingRevealDistance must not be negative" }
+    }
+
+    /**
+     * Tells whether the bar is close enough to full collapse for ivFloating to be shown. The
+     * distance is capped below totalScrollRange, so a scrollable bar that is fully expanded never
+     * shows the view, however large floatingRevealDistance is.
+     */
+    private fun isFloatingVisible(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        val scrollRange = appBarLayout.totalScrollRange
+        val maxDistance = (scrollRange - 1).coerceAtLeast(0)
+        val remaining = scrollRange - abs(verticalOffset)
+        return remaining in 0..floatingRevealDistance.coerceAtMost(maxDistance)
+    }
+
     /**
      * The offset runs from 0 when the bar is fully expanded down to minus totalScrollRange when it
-     * is fully collapsed, and every branch treats only that fully collapsed end as collapsed. For
-     * example, with a totalScrollRange of 300, an offset of -300 counts as collapsed while -299
-     * still counts as expanded.
+     * is fully collapsed, and only that fully collapsed end is treated as collapsed. For example,
+     * with a totalScrollRange of 300, an offset of -300 counts as collapsed while -299 still counts
+     * as expanded. The exception is ivFloating in branches 6 and 7, which can appear earlier
+     * depending on floatingRevealDistance.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // position must match the concrete class of activity, because each branch casts without
@@ -150,9 +172,9 @@
                     // Tooltips are dismissed on every offset change, before the collapse check, so
                     // any scroll movement closes them.
                     act.dismissTooltips(1)
-                    // ivFloating is shown only at exact full collapse and is gone at every other
-                    // offset.
-                    if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                    // ivFloating is shown within floatingRevealDistance of full collapse and is
+                    // gone at every other offset.
+                    if (isFloatingVisible(appBarLayout, verticalOffset)) {
                         act.binding.ivFloating.makeVisible()
                     } else {
                         act.binding.ivFloating.makeGone()
@@ -164,7 +186,7 @@
                 val act = activity as SyreTixCompareActivity
                 with(SyreTixCompareActivity) {
                     act.dismissTooltips(1)
-                    if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                    if (isFloatingVisible(appBarLayout, verticalOffset)) {
                         act.binding.ivFloating.makeVisible()
                     } else {
                         act.binding.ivFloating.makeGone()
